The alert sound can fail silently. The player assumes the loaded sample always gets id 1, and it counts the sound as ready even when loading fails. The sound should only count as ready when its own sample has actually loaded.

The constructor ignores the return value of `soundPool.load`. Both the load callback and `playSound` hard-code sample id 1. The callback also ignores its `status` argument. It sets `ready = true` whenever any load completes, and it only plays a pending ring when `sampleId == 1`.

So if the pool hands out a different id, the sound never plays. If loading fails, the player still treats the sound as ready. From then on every ring calls `play` on an id that has nothing loaded, and that does nothing. A ring that was pending is also never cleared: `ringPending` stays true after it has played.

I want to keep the id that `load` returns in a field, `soundId`, and use it everywhere. The field is volatile like `ready` and `ringPending`. The callback should act only when `sampleId` equals `soundId` and `status` is 0. Only then does it set `ready`. If a ring is pending, it clears `ringPending` and plays it once. `playSound` then plays `soundId` instead of 1.

I prefer this to keeping the literal 1 and just adding a status check. The status check alone still leaves the player depending on how the pool numbers its samples. The stored id costs nothing.

Two examples show the difference. Take a failed load (status nonzero) with sample id 1 and a ring already asked for. Today it calls `play(1, …)` on nothing and marks the sound ready. With the fix, `ready` stays false and `ringPending` stays true, so no dead `play` calls happen. Take a successful load with id 1 and a pending ring. Both versions play once, but the fix also resets `ringPending`.

There is one edge case. The callback compares against `soundId`, which is assigned only after `load` returns. SoundPool delivers load events through a looper. The only non-test caller builds the instance from a fragment, so the constructor probably runs on the main thread. In that case the callback runs after the constructor has finished, and the field is set in time.

The test resets `instance` and reads `soundPool` by reflection. Both names stay unchanged. A Robolectric test should check two things: a completion with a nonzero status leaves the player not ready, and a successful completion plays a pending ring exactly once.

@@ -45,6 +45,8 @@
     private volatile boolean ringPending = false;
     private final SoundPool soundPool;
     private final Vibrator vibrator;
+    // id of the alert sample, as returned by soundPool.load
+    private volatile int soundId = 0;
 
     private AlertPlayer(Context context, int res) {
         // Up to 10 simultaneous streams on the system audio stream; the last argument is the
@@ -54,16 +56,20 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Only one sample is loaded, so id 1 is that sound. It plays once as soon as
-                // loading finishes if a ring was asked for before then.
-                if (sampleId == 1 && ringPending) {
+                // Only the alert sample counts, and only if it loaded successfully (status 0).
+                // A ring asked for before then plays once as soon as loading finishes.
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                ready = true;
+                if (ringPending) {
+                    ringPending = false;
                     playSound();
                 }
-                ready = true;
             }
         });
         // Loading runs in the background; onLoadComplete above reports when the sample can play.
-        soundPool.load(context, res, 1);
+        soundId = soundPool.load(context, res, 1);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // 响铃操作回调
@@ -95,8 +101,8 @@
     }
 
     private void playSound() {
-        // Sample 1 at full left and right volume, priority 0, no loop, normal rate.
-        soundPool.play(1, 1, 1, 0, 0, 1);
+        // The alert sample at full left and right volume, priority 0, no loop, normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     private void playIfReady() {
